The products screen gives the user no way to move a stalled load forward. When the fetched offers convert to no items, an error toast appears and the loading view then stays up with nothing further happening. When fetches keep returning nothing, each automatic retry waits a second longer than the last, without limit, even if the connection is already back.

Let the user tap the loading view to fetch again at once, in both situations. After such a tap, automatic retries should start again from the short waits. Untouched, automatic retries keep today's timing and the toast keeps its text.

`loadOffers` has two states in which the user is stuck behind the loading view. The first is an empty conversion: `convertOffers` returns an empty list, the toast with `error:offers.isEmpty` is shown and the function returns. The coroutine is then finished, so nothing in it can ever hide `offerLoading` or show `offerContent`. The only way out is probably to leave the screen and have its view created again.

The second state is the wait between fetches. Before each fetch the loop calls `delay(retry.seconds)`, and `retry` goes up by one after every null result. The wait has no cap, which suits a background retry, but after ten failures the next fetch is ten seconds away. If the network returns one second into that wait, the user still sits through the other nine and has no means of saying "try now".

Both states need the same thing, a signal from the user that the coroutine can wait for. The loading view is the natural place for it, because it is what the user is looking at in both cases and `loadOffers` already looks it up to hide it. I attach a click listener there that sends into a channel, and the loop receives from that channel wherever it would otherwise be idle.

The alternative the code suggests is to leave the early return alone and have the click launch a new coroutine that calls `loadOffers` again. That handles the empty case, but during the growing wait the old coroutine is still alive, so I would have to keep its job, cancel it and guard against two loads running side by side. With one coroutine and one loop there is never a second load to coordinate, and cancellation through the view lifecycle scope covers the new waits as well.

The kind of channel matters. A plain `Channel<Unit>()` has no buffer, so `trySend` succeeds only while the loop is suspended in `receive`. A tap made while a fetch is running is simply dropped. With a conflated channel that tap would be stored and would skip the next wait, even though the user tapped before knowing the result of the current fetch. Dropping it also means that an impatient double tap causes one fetch and not two.

For the timed wait, `withTimeoutOrNull(retry.seconds)` around `receive` replaces `delay`. It returns null when the time runs out and `Unit` when a tap arrives first, and with `retry` at 0 it returns null at once, so the first fetch is as immediate as before. On a tap I set `retry` back to 0, because the user probably has a reason to think things have improved, and a long wait after one more failure would defeat the purpose. Without taps the waits are still 0, 1, 2 seconds and so on, and the debug log line keeps its wording.

Take a run of ten null results. Today the log has reached `retry=9` and the next fetch comes after a full ten seconds. With the new loop, a tap two seconds into that wait fetches at once. If that result is null too, the log says `retry=0` and the next automatic fetch comes one second later. Now take a first fetch whose offers convert to an empty list. Today the toast shows and the coroutine ends. With the new loop the toast shows and the coroutine waits in `receive`; if a tap then brings three items, they go to the first three holders and the content replaces the loading view.

I keep the empty case waiting for a tap only and do not add an automatic retry to it. A list did arrive there, so polling would repeat the same toast over and over for a result that may well be legitimate. Each tap that again ends in an empty list shows the toast again, which tells the user that the tap did something.

One consequence for subclasses is that `convertOffers` can now run more than once for the same view. `CreditsListFragment` overrides it, and an override that only maps its argument is unaffected, but one that accumulates state would need a look. The KDoc should state this. The repeated fetch goes straight to `fetchOffers` without another prefetch, as the null retries already do. Whether the repository would hand back a remembered empty list still has to be checked, because a tap would then achieve little.

A test with virtual time and a fake repository should pin four things: untouched retries wait 0, 1 and 2 seconds; a tap during a wait fetches at once and resets the count; a tap during a running fetch has no later effect; and an empty conversion followed by a tap and a non-empty one ends with the content visible. It is also worth checking that destroying the view while the loop waits for a tap cancels it.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four offers in fixed slots of the products layout, with subclasses deciding how
  * fetched offers become display items. Once the view exists, a coroutine tied to the view
- * lifecycle prefetches on the IO dispatcher. It then fetches repeatedly until a list arrives,
- * sorts it by priority, converts it with `convertOffers` and binds the items to slot holders in
- * order. Tapping a slot opens the offer bound to its holder through the repository.
+ * lifecycle prefetches on the IO dispatcher. It then fetches repeatedly, sorting each list by
+ * priority and converting it with `convertOffers`, until there are items to bind to the slot
+ * holders in order. While it waits between fetches, tapping the loading view fetches at once.
+ * Tapping a slot opens the offer bound to its holder through the repository.
  */
 package app.products
 
@@ -19,9 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ml.GenerateViewModel
 import ml.OnlineAdapterCallback
 import ml.ProductRepository
@@ -32,7 +34,8 @@
 
     /**
      * Receives offers sorted by ascending priority. An empty result shows an error toast and
-     * leaves the loading view visible.
+     * leaves the loading view visible until the user taps it, which fetches and converts again.
+     * This can therefore be called more than once for the same view.
      */
     abstract fun convertOffers(offers: List<Offer>): List<OfferItem>
 
@@ -44,30 +47,42 @@
                 OnlineAdapterCallback.fourthOffer)
 
         val holders = offerListLayoutIds.map { OfferViewHolder(view.findViewById(it)) }
-        var offers: List<Offer>? = null
+        val loadingView = view.findViewById<View>(OnlineAdapterCallback.offerLoading)
+        // The channel has no buffer, so a tap counts only while the loop below is waiting for one.
+        // Taps made during a running fetch are dropped.
+        val retryTaps = Channel<Unit>()
+        loadingView.setOnClickListener { retryTaps.trySend(Unit) }
+
+        var items: List<OfferItem> = emptyList()
         var retry = 0
-        // Retry n waits n seconds (0, 1, 2, …) before fetching. There is no cap: the loop ends on
-        // a non-null result or when the view lifecycle cancels the coroutine.
-        while (offers == null) {
-            delay(retry.seconds)
-            offers = withContext(Dispatchers.IO) { ProductRepository.getInstance().fetchOffers()?.sortedBy { it.priority } }
+        // Retry n waits n seconds (0, 1, 2, …) before fetching. There is no cap: the loop ends
+        // once there are items to show or when the view lifecycle cancels the coroutine.
+        while (items.isEmpty()) {
+            // A tap cuts the wait short and restarts the count.
+            if (withTimeoutOrNull(retry.seconds) { retryTaps.receive() } != null) {
+                retry = 0
+            }
+            val offers = withContext(Dispatchers.IO) { ProductRepository.getInstance().fetchOffers()?.sortedBy { it.priority } }
             if (offers == null) {
                 Log.d("AcmeProductsFragmentBase", "loadData:offers==null,retry=$retry")
                 retry++
+                continue
             }
-        }
-        val convertOffers = convertOffers(offers)
-        if (convertOffers.isEmpty()) {
-            showToast("error:offers.isEmpty")
-            return
+            items = convertOffers(offers)
+            if (items.isEmpty()) {
+                showToast("error:offers.isEmpty")
+                // A list did arrive, so only a tap fetches again.
+                retryTaps.receive()
+                retry = 0
+            }
         }
         // zip stops at the shorter list. With three items, the fourth slot stays unbound and its
         // clicks do nothing. With six items, the last two are not shown.
-        for ((holder, offer) in holders.zip(convertOffers)) {
+        for ((holder, offer) in holders.zip(items)) {
             holder.bind(offer)
         }
         // The loading view is swapped for content only after every slot is bound.
-        view.findViewById<View>(OnlineAdapterCallback.offerLoading).visibility = View.GONE
+        loadingView.visibility = View.GONE
         view.findViewById<View>(OnlineAdapterCallback.offerContent).visibility = View.VISIBLE
     }
 
@@ -76,7 +91,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This scope is cancelled when the view is destroyed, which also stops the retry loop.
+        // This scope is cancelled when the view is destroyed, which also stops the retry loop,
+        // even while it waits for a tap.
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 ProductRepository.getInstance().prefetchOffers()
